The friends list gets out of step with what the user has chosen. A search narrows the list, but as soon as a new user list arrives, for example after changing the role filter, the full list comes back while the search text is still in place. When the filter is changed quickly, an older request can answer last and overwrite the newer result. Requesting the roles again also stacks a second copy of the options. The list shown should always match the latest filter and the current search text. Reloads should replace data, never pile it up.

Today the presenter keeps two copies of the user list. `cacheFriendsTelListModel` holds everything from the last download, and `mFriendsTelListModel` holds what the view shows. `searchTextWatcher` rebuilds the shown list from the cache by doing a contains match on the real name. It does not remember the text it was given, so the search exists only in the list it leaves behind.

When a new user list arrives, `setSelectAllByUserId` clears both lists and fills both with the same elements. The comment there says so openly: any earlier search filter is dropped when new data arrives. That is the first gap. The role filter only takes effect through another call to `getSelectAllByUserId`. So the usual sequence of typing a name and then picking a role ends with the whole unfiltered list on screen while the search box still shows the text.

Take a cache of 张三 and 李四 and a search for 三. The shown list is [张三]. The user then picks a role, and the reload returns 张三 and 王五. Right now the shown list becomes [张三, 王五] even though the box still says 三. What I want is [张三], the same answer as typing 三 again over the fresh data.

The second gap is ordering. Each call to `getSelectAllByUserId` sends a request with the current `selectRole` and `roleId`, and the response handler writes into the lists no matter which request it belongs to. Suppose request A goes out with card 0 and request B follows with card 1. If A answers after B, A's users replace B's, and the view reports whatever A said. The user sees the data for a filter they have already left. The role request in `getSelectByoBrandId` has the same race.

The third gap is in `setSelectByoBrandId`. On a "1" reply it appends the three fixed options and then the server's roles, and it never empties the list first. A second `initData` therefore leaves six fixed entries plus two copies of every role.

For the search, I keep the last text in a field and move the matching into a private helper that rebuilds the shown list from the cache using that field. `searchTextWatcher` stores the text, calls the helper and refreshes the view as before. `setSelectAllByUserId` fills only the cache from the response and then calls the same helper. The match stays exactly as it is, with the contains test, the skip for a null real name and the full cache restored when `StringTool.isNotNull` rejects the text. The only difference is where the text comes from. An empty field means no filter, which matches today's behaviour before anyone has typed. If null is passed, it is stored and handed to `StringTool.isNotNull` just as the parameter is today.

I also considered having the view call `searchTextWatcher` again after each load. That would put the duty on every caller, and it would mean a second adapter refresh on each load. The presenter already owns both lists and the search logic, so it should also own the search state.

The result code needs care. It is chosen from `mFriendsTelListModel.size()`, which equals the download size today because both lists hold the same elements. Once the search is reapplied, the shown list can be empty while the server did return users. Code 2 reads as "there is nothing below this user", and that would be wrong here. So I base the choice on `cacheFriendsTelListModel.size()`. For every case that exists today the code is the same as now, and with a search active it still says whether users exist at all. The parentUser text and the code 3 paths stay untouched.

I keep clearing the shown list before touching the cache. If `getUserList()` comes back null, `addAll` throws, and that already becomes code 3. Today both lists are empty at that point, and clearing the shown list first keeps it that way. The view is not left showing rows the cache no longer holds.

For the ordering, each request kind gets an int counter. `getSelectAllByUserId` takes `++userListRequestSeq` into a final local before it sends, and the handlers compare that local with the field before doing anything. If a newer request has gone out since, the response is dropped, and that covers failures too. A failure from a superseded request is no longer reported as code 3. The request that replaced it will report its own outcome, so nothing goes silent. The role request gets the same treatment with `roleRequestSeq`.

A plain int is enough. The requests are started from the view, and the response handlers of this HTTP library are probably delivered on the main thread as well, so there is no concurrent access to guard. The local is declared final so the anonymous handler can capture it under older Java levels.

Cancelling the earlier call through its tag is another option, but the tag is `this` for both request kinds. Cancelling would also kill the role request that is still running. A counter is local to each kind and does not depend on the library's cancel semantics.

For the roles, I clear `mSelectByoBrandIdListModel` before the three fixed options are added, on the "1" path only. A non-"1" reply or an exception still leaves the list as it was. The clear keeps the same list instance, so a view that holds the list from the getter still sees the fresh contents. One consequence is that after a reload the options come back with only "全部" constructed as selected, which is what a first load gives today. The test that waits for the role list to grow beyond two entries still passes, since a successful reply leaves at least three.

Some comments have to change with this. The one in `setSelectAllByUserId` about dropping the search filter becomes false, so I replace it with one describing the rebuild. The class header gains a sentence saying that the search text is kept and that late responses are dropped. The javadoc of `searchTextWatcher` mentions that the text is kept. The note on the cache field stays true, because only `setSelectAllByUserId` writes it.

A test should pin down three things. First, searching 三, then delivering a new list of 张三 and 王五, leaves only 张三 shown, with code 1. Second, when a search matches nothing in a non-empty download, the shown list is empty but the code is still 1. Third, running `initData` twice leaves exactly one set of fixed options. With two user-list calls outstanding, answering the first one last must leave the second one's users in place and send nothing to the view.

@@ -4,6 +4,9 @@
  * list, one for the brand's roles. The user list is downloaded into a cache and copied into the
  * displayed list, which search then narrows without another request. Filters are set through
  * setSelectRole and setRoleId and take effect only when getSelectAllByUserId is called again.
+ * The last search text is kept and applied again to every newly downloaded list, and a response
+ * that arrives after a newer request of the same kind has been sent is dropped, so an older
+ * filter's answer never replaces a newer one. Reloading the roles replaces the options.
  */
 package melmerel.keystore.Presenter.Home;
 
@@ -55,6 +58,18 @@
     private int selectRole = 0;
     private String roleId = "";
     private String teacherPhone;
+    /**
+     * The text last passed to searchTextWatcher; applied again whenever a new user list arrives.
+     */
+    private String searchText = "";
+    /**
+     * Incremented for each user-list request; only the response to the latest one is used.
+     */
+    private int userListRequestSeq = 0;
+    /**
+     * Incremented for each role request; only the response to the latest one is used.
+     */
+    private int roleRequestSeq = 0;
 
     public FriendsTelPreseneter(IBusinessActivateView mView, Context mContext) {
         this.mView = mView;
@@ -97,26 +112,35 @@
      * Matching is a plain contains on the real name, and entries whose real name is null are
      * skipped. For example, with the cache holding 张三 and 李四, searching 三 leaves only 张三. When
      * StringTool rejects the text, the full cache is restored. The view is refreshed in either
-     * case.
+     * case. The text is kept, and every user list downloaded later is narrowed by it too.
      */
     public void searchTextWatcher(String str) {
+        searchText = str;
+        applySearch();
+        mView.refreshAdapter();
+    }
+
+    /**
+     * Rebuilds the displayed list from the cache with the kept search text.
+     */
+    private void applySearch() {
         mFriendsTelListModel.clear();
-        if (StringTool.isNotNull(str)) {
+        if (StringTool.isNotNull(searchText)) {
             for (int i = 0; i < cacheFriendsTelListModel.size(); i++) {
-                if (cacheFriendsTelListModel.get(i).getRealName() != null && cacheFriendsTelListModel.get(i).getRealName().contains(str)) {
+                if (cacheFriendsTelListModel.get(i).getRealName() != null && cacheFriendsTelListModel.get(i).getRealName().contains(searchText)) {
                     mFriendsTelListModel.add(cacheFriendsTelListModel.get(i));
                 }
             }
         } else {
             mFriendsTelListModel.addAll(cacheFriendsTelListModel);
         }
-        mView.refreshAdapter();
     }
 
     /**
      * 所有角色查询
      **/
     private void getSelectByoBrandId() {
+        final int requestSeq = ++roleRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("oBrandId", String.valueOf(UserLoginModel.getInstance().getoBrandId()));
         SampleApplication.getInstance().getMyOkHttp()
@@ -127,12 +151,18 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        if (requestSeq != roleRequestSeq) {
+                            return;
+                        }
                         setSelectByoBrandId(response);
                     }
 
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (requestSeq != roleRequestSeq) {
+                            return;
+                        }
                         mView.onLoadResult("请求超时,请稍后再试！" + statusCode, 3);
                     }
 
@@ -145,7 +175,9 @@
             SelectByoBrandIdModel selectByoBrandIdModel = gson.fromJson(response.toString(), SelectByoBrandIdModel.class);
             if (selectByoBrandIdModel.getMsg().equals("1")) {
                 // The fixed options come first, and only the first is constructed with true;
-                // server roles are appended after them.
+                // server roles are appended after them. Earlier options are dropped first, so a
+                // reload replaces them instead of stacking a second copy.
+                mSelectByoBrandIdListModel.clear();
                 mSelectByoBrandIdListModel.add(new SelectByoBrandIdListModel("全部", 0, true));
                 mSelectByoBrandIdListModel.add(new SelectByoBrandIdListModel("已实名", 1, false));
                 mSelectByoBrandIdListModel.add(new SelectByoBrandIdListModel("未实名", -1, false));
@@ -166,6 +198,7 @@
      * 获取用户下级所有数据
      **/
     public void getSelectAllByUserId() {
+        final int requestSeq = ++userListRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserLoginModel.getInstance().getId());
         params.put("card", String.valueOf(selectRole));
@@ -178,11 +211,17 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        if (requestSeq != userListRequestSeq) {
+                            return;
+                        }
                         setSelectAllByUserId(response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (requestSeq != userListRequestSeq) {
+                            return;
+                        }
                         mView.onLoadResult("请求超时,请稍后再试！" + statusCode, 3);
                     }
 
@@ -198,11 +237,13 @@
                 FriendsTelModel friendsTelModel = gson.fromJson(response.getString("data"), FriendsTelModel.class);
                 mFriendsTelListModel.clear();
                 cacheFriendsTelListModel.clear();
-                // Both lists receive the same elements, so any earlier search filter is dropped
-                // when new data arrives.
-                mFriendsTelListModel.addAll(friendsTelModel.getUserList());
                 cacheFriendsTelListModel.addAll(friendsTelModel.getUserList());
-                if (mFriendsTelListModel.size() > 0) {
+                // The displayed list is rebuilt from the new cache with the kept search text, so
+                // a search typed before the reload still narrows the fresh data.
+                applySearch();
+                // The code tells whether the server returned any users at all, even when the
+                // search leaves none of them on display.
+                if (cacheFriendsTelListModel.size() > 0) {
                     // On success the view receives the parentUser text from data rather than a
                     // message, with code 1 when users exist and 2 when the list is empty; a
                     // missing parentUser throws and becomes code 3.
